Every image uploaded for a station item carries the moment of the upload as its creation date. If a photo is taken on Tuesday and sent on Thursday, its record says Thursday, so attachments cannot be matched to when the work was done.

Code that sets up the item image data source should be able to ask for the image file's own date instead. If the file has no usable date, or its date lies in the future, the upload time should still be sent. Existing callers must keep today's behaviour, and the date text sent to the server must keep its format.

When `addImage` builds the metadata map, it fills `dateCreated` with `DateTimeFormatter.ISO_INSTANT.format(Instant.now())`. That value depends only on the clock at the moment of the call. The `imageFile` goes into the same map as `file`, but nothing about its age is consulted. The comment above the map says the same thing: `dateCreated` is the current instant.

That is accurate when an image is sent right after it is taken, and misleading otherwise. Suppose a file was last written at 2024-03-05T08:15:30Z and is uploaded at exactly 2024-03-07T16:00:00Z. The present code sends "2024-03-07T16:00:00Z", and the date on which the photo was made never reaches the metadata. Anyone who later sorts or reviews attachments by creation date probably reads the upload day as the day of the work.

The closest thing to a capture date that I can get without a new dependency is `File.lastModified()`. EXIF data would be more precise for camera images, but reading it needs an API that this code does not use yet, and not every image carries that data. The file time has its own weakness: if the app copies a photo before the upload, the copy may carry the time of copying. Whether that happens on the way to `addImage` still has to be checked by whoever turns the option on. This is one more reason not to make it the behaviour for everyone.

So the choice has to be opt-in. The server and existing records may treat `dateCreated` as the upload time, and silently changing its meaning would mix two kinds of dates. I put the choice in the constructor, as a last parameter `_createdDateSource` that defaults to `CreatedDateSource.UPLOAD_TIME`. `StationItemHeadlessFragment` constructs this class, and because the new parameter is trailing and has a default, that call compiles unchanged and gets the same dates as now.

I considered a second argument on `addImage` instead. That method overrides a member of `IStationItemImageRemoteDataSource`, so a new argument would either change the interface or add an overload that code holding the interface type could not call. The GUIDs are already fixed at construction, and the date policy is the same sort of decision: it belongs to the whole data source, not to one file. I also prefer a small enum to a Boolean, because `CreatedDateSource.FILE_TIME` at a construction site explains itself, while a bare `true` after two GUID strings does not.

The selection itself goes into a private function, `resolveCreatedInstant`, which returns an `Instant`. `addImage` keeps formatting the result with `ISO_INSTANT`, so the text stays ISO-8601 in UTC with a trailing Z in both modes. For the example file, `lastModified()` returns 1709626530000, and with `FILE_TIME` the map receives "2024-03-05T08:15:30Z". With the default, the same upload still sends "2024-03-07T16:00:00Z".

Two kinds of file time need care. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and formatting that directly would send "1970-01-01T00:00:00Z", which is worse than the upload time. I therefore treat any value of 0 or below as no usable date and fall back to the current instant. The other case is a file time later than now, which can happen when the device clock is set back after the photo is taken. An attachment created in the future makes no sense, so the current instant is used there too. I read `Instant.now()` once at the top of the function, so the comparison and the fallback use the same moment.

Two comments become incomplete with the option in place. The one in `addImage` states flatly that `dateCreated` is the current instant, and the overview at the top of the file describes the upload without saying where its date comes from. Both should describe the default and the alternative. The `createdBy` fallback to an empty string and the wildcard content type for the file part are separate matters, and I leave them as they are.

A test should use a temporary file with `setLastModified(1709626530000)` and inspect the `dateCreated` entry that goes out. With `FILE_TIME` it should be exactly "2024-03-05T08:15:30Z". With the constructor called without the new argument, it should lie between two instants taken before and after the call. Two more cases should pin the fallback under `FILE_TIME`: a modification time of 0, and one a day ahead of the clock. Both should yield a date within the same before-and-after window.

@@ -3,7 +3,8 @@
  * update, each sent through the shared executor. The item and job GUIDs are fixed at construction.
  * The job GUID goes to the add, delete and update calls, and the item GUID goes to listing, upload
  * metadata and delete info. An upload builds a metadata map and a file part, sends both, then
- * stamps the local file URI on the returned record.
+ * stamps the local file URI on the returned record. The creation date in the metadata map is the
+ * time of the upload, unless the data source is constructed to use the date of the image file.
  */
 package com.caldanor.contentstrack.stations.item.network
 
@@ -23,8 +24,23 @@
 class StationItemImageRemoteDataSource(
     _stationItemImageExecutor: NetworkExecutor<out IStationItemImageApi>,
     private val _itemGuid: String,
-    private val _jobGuid: String
+    private val _jobGuid: String,
+    private val _createdDateSource: CreatedDateSource = CreatedDateSource.UPLOAD_TIME
 ) : IStationItemImageRemoteDataSource {
+
+    /**
+     * Where the creation date sent with an uploaded image comes from.
+     */
+    enum class CreatedDateSource {
+        /** The moment at which the image is uploaded. */
+        UPLOAD_TIME,
+
+        /**
+         * The last modified time of the image file, for images that are uploaded some time after
+         * they are taken. The upload time is used when the file has no usable time.
+         */
+        FILE_TIME
+    }
 
     /**
      * The constructor takes an executor for any subtype of the API, and this unchecked cast lets
@@ -34,13 +50,14 @@
 
     override fun addImage(imageFile: File): NetworkResponse<ItemAttachmentRecord> {
         // createdBy falls back to an empty string when the current user has no name, and
-        // dateCreated is the current instant as ISO-8601 UTC text ending in Z.
+        // dateCreated is the current instant or the file's own time, depending on
+        // _createdDateSource. Either one is sent as ISO-8601 UTC text ending in Z.
         val multipartMap = AttachmentMultipartBuilder.createMultipartMap(
             itemId = _itemGuid,
             jobId = _jobGuid,
             file = imageFile,
             createdBy = UserInfo.current.name ?: "",
-            dateCreated = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+            dateCreated = DateTimeFormatter.ISO_INSTANT.format(resolveCreatedInstant(imageFile))
         )
         // The wildcard image type is sent for every file, whatever its real format.
         val filePart = AttachmentMultipartBuilder.createFilePart(
@@ -83,4 +100,22 @@
     override fun updateImage(imageAttachment: ItemImageAttachment): NetworkResponse<ItemImageAttachmentResponse> {
         return _stationItemImageExecutor.execute { this.updateImage(_jobGuid, imageAttachment) }
     }
+
+    /**
+     * Picks the instant to send as the creation date of the given file, according to
+     * [_createdDateSource].
+     */
+    private fun resolveCreatedInstant(imageFile: File): Instant {
+        val now = Instant.now()
+        return when (_createdDateSource) {
+            CreatedDateSource.UPLOAD_TIME -> now
+            CreatedDateSource.FILE_TIME -> {
+                // lastModified is 0 when the time cannot be read, and a time after now means that
+                // the device clock has been moved. Neither is a believable creation date.
+                val lastModified = imageFile.lastModified()
+                val fileInstant = Instant.ofEpochMilli(lastModified)
+                if (lastModified <= 0L || fileInstant.isAfter(now)) now else fileInstant
+            }
+        }
+    }
 }
